The sticker picker loses everything when its fragment is recreated, for example after a rotation. The grid jumps back to the category it started on, every sticker the user had picked is forgotten, the header count resets, and any count of stickers chosen elsewhere is dropped. That last loss lets the user pick past the intended limit of 12. Saving state currently does nothing beyond the default. After recreation the picker should come back showing the same category, with the same stickers selected in the same tap order, and with the header and limit reflecting the earlier totals.

Right now the fragment keeps all of its picking state in plain instance fields. These are `selectedNavIndex` for the drawer position of the shown category, `selectedStickers` for the picked items in tap order, each item's `selectedCount`, and `preselectedCount` for stickers chosen outside the picker. `onSaveInstanceState` only calls the superclass, so none of these fields reaches the Bundle. When the framework rebuilds the fragment, a fresh instance starts with `selectedNavIndex = currentCategory + 1`, an empty list and `preselectedCount = 0`. `onActivityCreated` then calls `setupGrid`, which reloads the sticker table from scratch and binds it to `stickers[currentCategory]`.

The category problem has a specific cause. The drawer's click listener updates `selectedNavIndex`, but nothing ever writes back to the static `currentCategory`. Both the grid binding in `setupGrid` and `navList.setItemChecked(currentCategory+1, true)` in `onCreateView` read that static, so a recreated picker always lands on whatever category it was first opened with. Take an example. The user opens on category 0, switches to drawer position 4 (row 3), picks row 3 column 5 and then row 0 column 2, and rotates. Today the grid shows row 0, the drawer checks position 1, no badges appear, the header goes back to the "zero selected" text, and tapping OK hands back an empty array.

The lost `preselectedCount` is worse than cosmetic. `onItemClick` refuses new picks once `preselectedCount + selectedStickers.size() >= 12`. Suppose a caller had reported 10 through `updateSelectedCount`. After recreation that 10 becomes 0, so the user can pick 12 more instead of 2, unless the caller happens to report the count again. I would not rely on that.

My plan is to write a small amount of state into the Bundle and read it back at the two points where the fragment already rebuilds things. `onSaveInstanceState` stores `selectedNavIndex` and `preselectedCount` as ints. It stores the selection as two parallel int arrays holding each selected item's row and column in `stickers`, in the order of `selectedStickers`. I use positions rather than the `StickerItem` objects because the table is rebuilt from resource ids on recreation. The objects themselves are not the thing to persist, and I do not know whether `StickerItem` is parcelable. Positions are plain ints, they are cheap, and they map straight back onto the freshly loaded table.

I find each selected item by identity, scanning `stickers` row by row. That matches how the class already treats these objects: `onItemClick` removes entries from the list with `==`, because the list holds the very objects stored in the table. A small helper returns the row and column, or null if the item is not found. It should always be found, but if it is not, I write -1 for both. Restoring then skips that entry, so I keep the arrays the same length as the list and need no extra import to trim them. If `stickers` is still null because the view was never built, I store only the two ints and leave out the arrays.

The drawer position has to come back in `onCreateView`, not later. That method already receives `savedInstanceState`, and it checks a drawer entry before `onActivityCreated` runs. I read the saved position right after `initNavItems()`, so `navItems` exists and I can check the value against it. I accept the position only if it lies between 1 and `navItems.length`. Position 0 is the header, and the nav entries line up one-to-one with sticker rows. If the set of custom categories changed between save and restore, a stale position falls back to the current one instead of indexing past the table. `setItemChecked` then uses `selectedNavIndex` instead of `currentCategory + 1`.

`setupGrid` binds to `stickers[selectedNavIndex - 1]` instead of `stickers[currentCategory]`. On a fresh start `selectedNavIndex` is `currentCategory + 1`, so this is the same row as today, and the test that sets `currentCategory = 0` before constructing the fragment still gets row 0. The difference appears only when a position was restored. Having the grid and the drawer read one field also means they cannot disagree.

The selection comes back in `onActivityCreated`, right after `setupGrid`, because only then are the table and adapter in place. For each saved pair I skip anything out of range: a negative row, a row past `stickers.length`, a null row, or a column outside that row. Otherwise I set `selectedCount` to 1 and append the item to `selectedStickers`, keeping the saved tap order. I also skip any item whose count is already 1, so the list can never hold an item twice. The OK path and the removal loop in `onItemClick` both assume each item appears at most once. Then I call `notifyDataSetChanged` on the adapter so the badges are drawn from the restored counts. The comment in the OK handler says resetting counts means "the grid shows no badges on the next visit", which suggests the adapter draws badges from `selectedCount`, though that still has to be checked.

The header needs care. `onCreateView` sets the "zero selected" string. I refresh the header only when `preselectedCount + selectedStickers.size()` is above zero, using the same text that `updateSelectedCount` and `onItemClick` already build. Otherwise a restore with nothing picked would swap the zero text for a bare "0" followed by the plural text, which is a visible change nobody asked for. I do not pull the header text into a shared method. The file already spells that line out in two places, and the restore path can follow the same pattern without touching the other two.

I considered the narrower fix of writing `currentCategory` from the drawer listener. That would keep the category, but it changes a static shared by every instance, and both `StickerHelper` and `StickerTest` construct this fragment. It would also still lose the selection and the preselected count. Another option is `setRetainInstance(true)`, which would keep every field across rotation. But it also keeps `context` and the view references pointing at the old activity, and it does not help when the process itself is recreated. Saving to the Bundle avoids both problems.

Some edge cases. A `null` bundle, which is the normal first creation, leaves everything exactly as it is now. The restore does not apply the 12 limit, because the saved selection was itself built under that limit using the same saved `preselectedCount`. Cancel and OK still zero the counts and clear the list, so a selection that was already confirmed is not carried over. The callback itself is not part of this work. A recreated fragment probably needs its owner to call `setCallback` again, and `StickerHelper` sets it when it creates the fragment. If the callback is missing, the OK path already hides the fragment.

Back to the earlier example under the new behaviour. The Bundle holds nav index 4, preselected 0, rows [3, 0] and columns [5, 2]. On recreation the drawer checks position 4 and the grid binds row 3. The items at (3,5) and (0,2) get `selectedCount` 1 and appear in `selectedStickers` in that order. The header reads "2" followed by the selected text, and OK returns those two items in tap order. A second case: a caller reported 10 and nothing was picked. After restore `preselectedCount` is 10, the header shows "10" plus the text, and the third tap on an unselected sticker brings up the limit dialog as it did before rotation.

Finally, I fix comments that would otherwise become untrue: the class summary saying the grid binds to row `currentCategory`, the field note on where `selectedNavIndex` comes from, the `setupGrid` doc, and the note on the `setItemChecked` line.

A test built on the existing `StickerTest` setup should pin three things down. It should save a fragment with a non-zero category, two picks in a known order and `updateSelectedCount(10)` into a Bundle. A new instance created with that Bundle should then show the same category, the same two items with `selectedCount` 1 in the same order, and the header and limit check based on 12 total. A second check should confirm that an out-of-range saved nav position falls back to `currentCategory + 1`.

@@ -2,7 +2,8 @@
  * Shows a sticker picker: a grid of one sticker category beside a drawer listing the categories,
  * where the user taps stickers to select up to 12 and confirms with an OK button. onCreateView
  * builds the drawer list and header, then onActivityCreated loads the sticker table (custom rows
- * first, then default rows), binds the grid to row currentCategory and opens the drawer 600 ms
+ * first, then default rows), binds the grid to row currentCategory (or to the category that was
+ * active before the fragment was recreated), restores any saved selection and opens the drawer 600 ms
  * later. Choosing a drawer entry swaps the grid adapter to the matching row, while grid taps
  * toggle each StickerItem's selectedCount and keep selectedStickers in tap order. The OK button
  * hands the selected items to StickerCallback when no downloads are pending, or hides the
@@ -50,9 +51,18 @@
     /**
      * ListView position of the active category: the drawer list has a header at position 0, so
      * category c sits at c + 1. Read from the static currentCategory when the fragment is
-     * constructed.
+     * constructed, and replaced in onCreateView by the saved position when it is recreated.
      */
     int selectedNavIndex = currentCategory + 1;
+    /**
+     * Bundle keys for state kept across recreation: the drawer position of the active category,
+     * the count preselected elsewhere, and the selection as parallel row and column arrays in
+     * tap order.
+     */
+    private static final String STATE_NAV_INDEX = "sticker_gallery_nav_index";
+    private static final String STATE_PRESELECTED_COUNT = "sticker_gallery_preselected_count";
+    private static final String STATE_SELECTED_ROWS = "sticker_gallery_selected_rows";
+    private static final String STATE_SELECTED_COLUMNS = "sticker_gallery_selected_columns";
     /**
      * Screen x of the toggle button's right edge; 0 means not measured yet, which onDrawerSlide
      * uses to measure lazily.
@@ -136,8 +146,8 @@
 
     /**
      * Needs the fragment's view, so it runs from onActivityCreated after onCreateView; loads
-     * stickers on first use and binds the grid to row currentCategory, which must be a valid row
-     * index.
+     * stickers on first use and binds the grid to row selectedNavIndex - 1, which must be a valid
+     * row index.
      */
     private void setupGrid() {
         // Load drawer gridview content
@@ -145,7 +155,8 @@
 
         if (stickers == null) loadStickers();
 
-        stickerAdapter = new StickerGridAdapter(context, stickers[currentCategory], gridView);
+        // selectedNavIndex starts at currentCategory + 1 and may have been restored in onCreateView.
+        stickerAdapter = new StickerGridAdapter(context, stickers[selectedNavIndex - 1], gridView);
         gridView.setAdapter(stickerAdapter);
 
         // Grid taps go to this fragment's own onItemClick.
@@ -202,6 +213,13 @@
 
         // Setup drawer
         initNavItems();
+        // After recreation return to the category that was active; a position outside the drawer
+        // entries (e.g. the custom categories changed) keeps the current one.
+        if (savedInstanceState != null) {
+            int savedNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, selectedNavIndex);
+            if (savedNavIndex >= 1 && savedNavIndex <= navItems.length)
+                selectedNavIndex = savedNavIndex;
+        }
         // navItems must be built before the adapter, since the adapter keeps this array reference.
         NavListAdapter navAdapter = new NavListAdapter(getActivity(), navItems);
         //R.id.layout_gallery_fragment_drawer in sticker_fragment_gallery.xml
@@ -211,8 +229,8 @@
         // to position index + 1.
         navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         navList.setAdapter(navAdapter);
-        // Checks the entry for the current category, using the + 1 header offset.
-        navList.setItemChecked(currentCategory+1, true);
+        // Checks the entry for the active category; selectedNavIndex already includes the header offset.
+        navList.setItemChecked(selectedNavIndex, true);
         navList.setOnItemClickListener(new NavItemClickListener());
         drawerLayout.setDrawerListener(new DrawerListener());
 
@@ -238,6 +256,8 @@
         super.onActivityCreated(bundle);
         setupGrid();
         setupViews();
+        // The table and adapter exist now, so a saved selection can be put back.
+        restoreSelection(bundle);
 
         // Open drawer after displaying for 600ms
         if (drawerLayout != null) {
@@ -283,6 +303,68 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        savedState.putInt(STATE_NAV_INDEX, selectedNavIndex);
+        savedState.putInt(STATE_PRESELECTED_COUNT, preselectedCount);
+
+        // Nothing can be selected before the table is loaded
+        if (stickers == null) return;
+
+        int[] rows = new int[selectedStickers.size()];
+        int[] columns = new int[selectedStickers.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int[] position = findSticker(selectedStickers.get(i));
+            // An item missing from the table is stored as -1 and skipped on restore.
+            rows[i] = position == null ? -1 : position[0];
+            columns[i] = position == null ? -1 : position[1];
+        }
+        savedState.putIntArray(STATE_SELECTED_ROWS, rows);
+        savedState.putIntArray(STATE_SELECTED_COLUMNS, columns);
+    }
+
+    /**
+     * Row and column of the given item in stickers, compared by identity as in onItemClick, or
+     * null when it is not in the table.
+     */
+    private int[] findSticker(com.bramerel.collage.musically.grid.stickerlibrary.StickerItem sticker) {
+        for (int r = 0; r < stickers.length; r++) {
+            if (stickers[r] == null) continue;
+            for (int c = 0; c < stickers[r].length; c++) {
+                if (stickers[r][c] == sticker) return new int[]{r, c};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored once the table has been reloaded: each saved
+     * position gets selectedCount 1 and rejoins selectedStickers in its old tap order. Positions
+     * outside the current table are skipped.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) return;
+
+        preselectedCount = savedState.getInt(STATE_PRESELECTED_COUNT, preselectedCount);
+        int[] rows = savedState.getIntArray(STATE_SELECTED_ROWS);
+        int[] columns = savedState.getIntArray(STATE_SELECTED_COLUMNS);
+        if (rows != null && columns != null && stickers != null) {
+            for (int i = 0; i < rows.length && i < columns.length; i++) {
+                int row = rows[i];
+                int column = columns[i];
+                if (row < 0 || row >= stickers.length || stickers[row] == null) continue;
+                if (column < 0 || column >= stickers[row].length) continue;
+
+                com.bramerel.collage.musically.grid.stickerlibrary.StickerItem sticker = stickers[row][column];
+                // Keep each item in the list at most once, as onItemClick expects.
+                if (sticker.selectedCount == 1) continue;
+                sticker.selectedCount = 1;
+                selectedStickers.add(sticker);
+            }
+        }
+        stickerAdapter.notifyDataSetChanged();
+
+        // Leave the initial zero text in place when nothing counts toward the limit.
+        if (headerText != null && preselectedCount + selectedStickers.size() > 0)
+            headerText.setText(preselectedCount+selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), 12));
     }
 
 
